A request for batch entries covers one page only, and callers who need the rest of a batch must work out every further index offset themselves. That is easy to get wrong when a paging field is null or the page size is 0. Let a request give the request for the page after it or before it, and tell from the number of entries returned whether more may follow. Unset paging fields should count as 50 and 0. Fail clearly when the page size is not positive, when nothing lies before the start, or when the offset overflows. The XML must stay the same.

The request carries a batch id, a maximum number to return and a start position, which together describe one page of a longer list. Nothing in the class ties the last two together, though. A caller who wants the second page has to read both values, add them and fill in another request by hand. The class already knows what its own paging fields mean, so I think the arithmetic belongs here.

The sum looks trivial until the nullable types come in. Both fields are `Integer`, initialised to 50 and 0, and the comments in the accessors say plainly that null can be set and passes validation. A caller who writes `getIndexOffset() + getMaximumNumberOfBatches()` on such a request gets a `NullPointerException` from unboxing, although the request itself is considered valid.

Zero is the other awkward value. The comment in `getMaximumNumberOfBatches` says that validation allows 0 to 100 inclusive. With a maximum of 0 the sum gives the same offset again, so a loop that steps through the batch asks for the same empty page for ever. I want that to be an immediate, readable failure and not a loop that never ends.

So I add three public methods: `forNextPage`, `forPreviousPage` and `mayHaveNextPage`. The first two return a fresh request and leave the current one alone. Moving the offset inside the existing object would be shorter, but the request is mutable and may still be held for a retry or for logging, so changing it under the caller would be an unpleasant surprise.

Take a request for batch 42 with the initial values. Today it holds maximum 50 and offset 0, and the caller has to compute 50 for the next page. With the new method, `forNextPage()` returns a request for batch 42 with maximum 50 and offset 50, and calling it on that result gives offset 100. The first request still says 0.

Now take the same request after `setIndexOffset(null)` and `setMaximumNumberOfBatches(null)`. Today both getters return null and the manual sum fails. Under the new code `startPosition` reads the null as 0 and `pageSize` reads it as 50, so the next page again starts at 50. The returned request carries both numbers explicitly, which means later steps no longer depend on the fallback.

I do not change what the getters return for null. Returning 50 from `getMaximumNumberOfBatches` would alter results that existing callers may rely on, so the fallback lives only in the private helpers used for paging. The numbers move into two constants that the field initialisers share with those helpers, which keeps the starting values and the fallbacks from drifting apart. The `defaultValue` strings in the annotations stay as literals, because they are text and turning an int into an annotation string would read worse than the literal does.

Reading null as the default is an inference about the other end. A null field is left out of the XML by JAXB, and a receiver that uses this same class then starts from the initialiser values, 50 and 0. A server with its own defaults could behave differently, so that is worth checking, but the annotations state the same two defaults and I take them as the contract.

The step also rests on the offset counting entries and not pages. The name of the maximum speaks of batches, which is a little odd, but a field called an index offset whose default is 0 is most probably a position in the result list. Adding the page size to it is then right, and I state that reading in the class comment so that nobody has to guess.

Going back needs a decision at the start of the list. From offset 100 with a page size of 50 the previous page starts at 50. From offset 20 with the same size it would start at -30, so I clamp it to 0 and keep the size at 50. That page overlaps the current one, and the method comment says so. Shrinking the page to 20 entries would avoid the overlap, but every later step would then inherit the smaller size. At offset 0 there is nothing before, and returning the first page again would trap a backward loop, so `forPreviousPage` throws an `IllegalStateException` instead.

The upper end matters too, since the index setter takes any `Integer`. Plain addition at offset 2147483600 with a page size of 50 would wrap round to a negative number, so I use `Math.addExact`, which throws an `ArithmeticException`. The subtraction for the previous page cannot overflow, because both operands are positive by the time it runs.

A caller also needs to know when to stop. The request cannot know the total, but it does know how many entries a full page holds. `mayHaveNextPage(50)` is true for a page size of 50 and `mayHaveNextPage(49)` is false. The name says "may" on purpose: when the batch ends exactly on a page boundary, one more request comes back empty and the count of 0 then ends the walk. With a page size of 0 the question has no useful answer, so it fails in the same way as the stepping methods do.

The wire format must not move. The class uses `XmlAccessType.FIELD`, so methods are not mapped to elements, and static fields are not bound either. I still avoid names starting with `get` or `is` for the new methods, so that a bean-based tool does not take them for properties. The `serialVersionUID` is declared as 1, and no instance field is added, so Java serialization is unaffected as well.

Tests should pin down the step from 0 to 50 to 100 with an unchanged batch id and an untouched original, the null case giving 50, and the clamp from 20 to 0. They should also cover the failures: page size 0 in all three methods, a previous page at offset 0, and overflow near the integer limit. For the stop check, 49, 50 and 0 entries against a page size of 50 are enough. A last one could marshal a request produced by `forNextPage` and confirm that it holds only the three known elements.

@@ -18,6 +18,10 @@
  * {@literal 
  * Search for notification group batch job entries associated to a provided notification group batch job id. 
  * }
+ * <p>
+ * One request asks for one page of entries. The index offset is the position of the first entry of the page, and the
+ * maximum number of batches is the page size. Use {@link #forNextPage()} and {@link #forPreviousPage()} to move through
+ * the entries of a batch job, and {@link #mayHaveNextPage(int)} to find out when to stop.
  */
 @XmlRootElement(
         name = "getnotificationgroupbatchentriesrequest",
@@ -34,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The page size that applies when none is set. Keep in line with the default value of the XML element.
+     */
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_BATCHES = 50;
+
+    /**
+     * The start position that applies when none is set. Keep in line with the default value of the XML element.
+     */
+    private static final int DEFAULT_INDEX_OFFSET = 0;
+
+    /**
      * {@literal 
      * The notification group batch job id
      * }.
@@ -55,7 +69,7 @@
     @XmlElement(
             name = "maximumnumberofbatches",
             defaultValue = "50")
-    private Integer maximumNumberOfBatches = 50;
+    private Integer maximumNumberOfBatches = DEFAULT_MAXIMUM_NUMBER_OF_BATCHES;
 
     /**
      * {@literal 
@@ -66,7 +80,7 @@
     @XmlElement(
             name = "indexoffset",
             defaultValue = "0")
-    private Integer indexOffset = 0;
+    private Integer indexOffset = DEFAULT_INDEX_OFFSET;
 
     /**
      * {@literal 
@@ -77,7 +91,7 @@
      */
     public Integer getIndexOffset() {
         // The default of 0 applies only when the field initialiser runs. Calling this setter with
-        // null leaves the value null, which @Min accepts.
+        // null leaves the value null, which @Min accepts. The paging methods then count from 0.
         return this.indexOffset;
     }
 
@@ -102,7 +116,8 @@
      * }
      */
     public Integer getMaximumNumberOfBatches() {
-        // The default is 50, and validation allows 0 to 100 inclusive. A value of 0 passes @Min.
+        // The default is 50, and validation allows 0 to 100 inclusive. A value of 0 passes @Min,
+        // but the paging methods refuse it because such a page never moves on.
         return this.maximumNumberOfBatches;
     }
 
@@ -115,7 +130,8 @@
      * }
      */
     public void setMaximumNumberOfBatches(final Integer maximumNumberOfBatches) {
-        // Null passes both @Min and @Max. The default of 50 is lost once null is set explicitly.
+        // Null passes both @Min and @Max. The default of 50 is lost once null is set explicitly;
+        // only the paging methods still fall back to it.
         this.maximumNumberOfBatches = maximumNumberOfBatches;
     }
 
@@ -144,6 +160,72 @@
     }
 
     /**
+     * Creates the request for the page that follows the page of this request. This request is not changed.
+     *
+     * @return A new request for the same batch job and page size.
+     * @throws IllegalStateException
+     *             If the page size is not positive.
+     * @throws ArithmeticException
+     *             If the new index offset does not fit in an integer.
+     */
+    public GetNotificationGroupBatchEntriesRequest forNextPage() {
+        return forPageAt(Math.addExact(startPosition(), pageSize()));
+    }
+
+    /**
+     * Creates the request for the page that precedes the page of this request. This request is not changed.
+     * <p>
+     * The new page never starts before the first entry. It overlaps the page of this request when fewer entries than a
+     * full page lie before it.
+     *
+     * @return A new request for the same batch job and page size.
+     * @throws IllegalStateException
+     *             If this request already starts at the first entry, or if the page size is not positive.
+     */
+    public GetNotificationGroupBatchEntriesRequest forPreviousPage() {
+        final int position = startPosition();
+        if (position <= 0) {
+            throw new IllegalStateException("There is no page before index offset " + position);
+        }
+        return forPageAt(Math.max(0, position - pageSize()));
+    }
+
+    /**
+     * Tells whether more entries may follow the page of this request. A full page may also be the last one, in which case
+     * the next page is empty.
+     *
+     * @param numberOfEntries
+     *            The number of entries that were returned for this request.
+     * @return True if the page was full, false if it was the last one.
+     * @throws IllegalStateException
+     *             If the page size is not positive.
+     */
+    public boolean mayHaveNextPage(final int numberOfEntries) {
+        return numberOfEntries >= pageSize();
+    }
+
+    private GetNotificationGroupBatchEntriesRequest forPageAt(final int position) {
+        final GetNotificationGroupBatchEntriesRequest request = new GetNotificationGroupBatchEntriesRequest(this.batchId);
+        request.setMaximumNumberOfBatches(pageSize());
+        request.setIndexOffset(position);
+        return request;
+    }
+
+    private int startPosition() {
+        return this.indexOffset == null ? DEFAULT_INDEX_OFFSET : this.indexOffset;
+    }
+
+    private int pageSize() {
+        final int size = this.maximumNumberOfBatches == null
+                ? DEFAULT_MAXIMUM_NUMBER_OF_BATCHES
+                : this.maximumNumberOfBatches;
+        if (size <= 0) {
+            throw new IllegalStateException("Paging needs a positive maximum number of batches, but it is " + size);
+        }
+        return size;
+    }
+
+    /**
      * Creates a new instance.
      */
     public GetNotificationGroupBatchEntriesRequest() {
